Saving and loading an auction each spell out every tag key as its own string literal, so the stored field names appear twice and the bidder key three times. A typo or rename on one side would silently break restoring saved auctions with no compile error. Each key should be defined once and shared by both directions, with the stored format unchanged.

The class round-trips its state through a CompoundTag. `save` writes ten keys: "id", "seller", "sellerName", "item", "startPrice", "currentBid", the optional "bidder", "bidderName", "bidCount" and "endsAt". `load` reads the same ten back, partly through the constructor and partly by assigning the mutable fields afterwards. Every key is a bare literal typed independently in each method, and "bidder" appears three times: once when writing, once in the presence check, and once when reading. Nothing ties the two sides together except that the strings happen to match.

That matters because a mismatch would not fail loudly. Suppose someone renames the write of the bidder key but not its check in `load`. The check would find nothing, `bidder` would come back null, and `minimumBid(int)`, which decides from `bidder != null` whether bids exist, would drop back to the start price. Today an auction with startPrice 10, currentBid 250 and a bidder at 10% restores as having bids and needs 275. With the keys out of step it would restore as if unbid and accept 10, while `currentBid` still says 250. The same silent loss could hit any other field. Saved world data goes through `load`, and the client probably rebuilds auctions through it too, so both would suffer.

I want each key named once as a private static final String and used by both methods. I considered moving the bid fields into their own nested tag or helper, but that would change the stored layout that existing saves and the client rely on. Constants keep every key string exactly as it is and change only where the strings are spelled. The constants are private, so no caller can start depending on them, and `save` and `load` keep their signatures. `EconomyData` and `ClientEconomy` call them the same way as before and get identical tags.

There are few edge cases because the key values do not change. The optional bidder key still goes through the same `bidder != null` guard when written and the same presence check when read, and its comment stays accurate. The comment on the constants needs to say plainly that these strings are the stored format and must not be renamed, since the constants now make a rename look deceptively cheap. The constructor call in `load` keeps its argument order, with only the literals swapped for constants.

A test should pin the format as well as the round trip. It saves an auction with a bidder, currentBid 250 and bidCount 3, loads it back, and checks each field and that the minimum bid at 10% is still 275. It also does the same with no bidder and checks that the bidder key is absent and the minimum is still the start price. A separate assertion that the saved tag contains the literal "currentBid" and "endsAt" keys would guard the stored names directly.

@@ -29,6 +29,18 @@
     public int bidCount;
     public long endsAt;
 
+    // Tag keys shared by save and load. These strings are the stored format: never rename them.
+    private static final String KEY_ID = "id";
+    private static final String KEY_SELLER = "seller";
+    private static final String KEY_SELLER_NAME = "sellerName";
+    private static final String KEY_ITEM = "item";
+    private static final String KEY_START_PRICE = "startPrice";
+    private static final String KEY_CURRENT_BID = "currentBid";
+    private static final String KEY_BIDDER = "bidder";
+    private static final String KEY_BIDDER_NAME = "bidderName";
+    private static final String KEY_BID_COUNT = "bidCount";
+    private static final String KEY_ENDS_AT = "endsAt";
+
     public Auction(UUID id, UUID seller, String sellerName, ItemStack item, long startPrice, long endsAt) {
         this.id = id;
         this.seller = seller;
@@ -53,31 +65,31 @@
 
     public CompoundTag save() {
         CompoundTag tag = new CompoundTag();
-        tag.m_128362_("id", id);
-        tag.m_128362_("seller", seller);
-        tag.m_128359_("sellerName", sellerName);
-        tag.m_128365_("item", item.m_41739_(new CompoundTag()));
-        tag.m_128356_("startPrice", startPrice);
-        tag.m_128356_("currentBid", currentBid);
+        tag.m_128362_(KEY_ID, id);
+        tag.m_128362_(KEY_SELLER, seller);
+        tag.m_128359_(KEY_SELLER_NAME, sellerName);
+        tag.m_128365_(KEY_ITEM, item.m_41739_(new CompoundTag()));
+        tag.m_128356_(KEY_START_PRICE, startPrice);
+        tag.m_128356_(KEY_CURRENT_BID, currentBid);
         // The bidder key is written only when a bidder exists; load checks for it and restores
         // null otherwise.
-        if (bidder != null) tag.m_128362_("bidder", bidder);
-        tag.m_128359_("bidderName", bidderName);
-        tag.m_128405_("bidCount", bidCount);
-        tag.m_128356_("endsAt", endsAt);
+        if (bidder != null) tag.m_128362_(KEY_BIDDER, bidder);
+        tag.m_128359_(KEY_BIDDER_NAME, bidderName);
+        tag.m_128405_(KEY_BID_COUNT, bidCount);
+        tag.m_128356_(KEY_ENDS_AT, endsAt);
         return tag;
     }
 
     public static Auction load(CompoundTag tag) {
-        Auction auction = new Auction(tag.m_128342_("id"), tag.m_128342_("seller"),
-                tag.m_128461_("sellerName"), ItemStack.m_41712_(tag.m_128469_("item")),
-                tag.m_128454_("startPrice"), tag.m_128454_("endsAt"));
+        Auction auction = new Auction(tag.m_128342_(KEY_ID), tag.m_128342_(KEY_SELLER),
+                tag.m_128461_(KEY_SELLER_NAME), ItemStack.m_41712_(tag.m_128469_(KEY_ITEM)),
+                tag.m_128454_(KEY_START_PRICE), tag.m_128454_(KEY_ENDS_AT));
         // endsAt already went through the constructor; the remaining mutable fields are assigned
         // here.
-        auction.currentBid = tag.m_128454_("currentBid");
-        auction.bidder = tag.m_128403_("bidder") ? tag.m_128342_("bidder") : null;
-        auction.bidderName = tag.m_128461_("bidderName");
-        auction.bidCount = tag.m_128451_("bidCount");
+        auction.currentBid = tag.m_128454_(KEY_CURRENT_BID);
+        auction.bidder = tag.m_128403_(KEY_BIDDER) ? tag.m_128342_(KEY_BIDDER) : null;
+        auction.bidderName = tag.m_128461_(KEY_BIDDER_NAME);
+        auction.bidCount = tag.m_128451_(KEY_BID_COUNT);
         return auction;
     }
 }
